The search-room reply handler always takes the first room in the reply and quietly drops the rest. A caller who searches by something that should identify exactly one room cannot tell a single match from an ambiguous one, so it may act on the wrong room. Callers should be able to ask for a strict mode. In that mode a reply with more than one room counts as "no room found" and is logged as an error. Existing callers should keep today's first-match behaviour.

Today `onResponse` parses the outer response and then the core response, and reads the search extension from the core response. If `getRoomCount()` is below one it logs "not Room." and calls back with an empty `HDRoomModelMessage`. In every other case it takes `getRoom(0)` and converts it through `HDRoomHandler.initRoomFromHDTableRoom`. The comment there says so directly: only the first match is used, and further rooms are ignored. The message carries no status and no action type, so the receiver only learns whether a room is present. Nothing downstream can learn that the server returned several candidates.

That is fine for a browse-style lookup where any hit will do. It is a real gap for a lookup that is meant to resolve to one room. There the first element is an arbitrary pick, and the callback looks exactly like a confident answer. The handler is the only place that sees the full count, so the decision has to be made here.

I want this to be an option and not a new default. The room request handler builds this class with the two-argument constructor, and that call has to keep compiling and keep its first-match result. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns on strict matching. The flag is stored in a final field next to the existing ones. The existing constructor calls `super()` explicitly. The delegating one cannot do that, so the explicit `super()` moves into the new constructor, which assigns `outer`, `callbackHandler` and the flag. `outer` stays final and is still assigned exactly once.

The code suggests other ways to go. I could put every room into the message, but the only setter this handler uses on `HDRoomModelMessage` is `setRoom`, and I don't want to widen the message type from here. I could also filter the rooms by some field of `HDTableRoom.HDRoom`, but that would mean guessing the record's accessors. Refusing an ambiguous reply uses only `getRoomCount()`, which the handler already calls. It also matches the handler's present contract: an empty message means "no usable room".

The check goes right after the existing no-room branch. It fires only when `requireSingleMatch` is set and `getRoomCount()` is greater than one. It logs through `outer.log.e` in the same style as the "not Room." message, adding the count, then calls back with the still-empty `msg` and returns. This keeps the callback on every path that the class header promises. A parse failure still lands in the catch, and the final `callbackHandler.callback(msg)` still runs afterwards. I also have to mend three comments. The header says the message holds the first room found. The comment on `msg` lists when it stays empty, and it needs the ambiguous case. The first-match comment needs to say it applies when the reply is not rejected as ambiguous.

Some examples. Say a reply has status OK and a search extension with three rooms. With the two-argument constructor, both now and afterwards, `msg` gets the converted `getRoom(0)` and the other two are ignored. With the flag set to true, the error is logged with "rooms: 3" and the callback receives an empty message. With exactly one room, both modes produce that room. With zero rooms, or with the extension absent (default instance, count zero), both modes take the existing "not Room." branch. A non-OK status is unaffected by the flag.

A test should cover all of these with a stub callback handler. In default mode, a three-room reply must yield a message whose room is the first one. In strict mode, the same reply must yield an empty message and exactly one callback. A one-room reply must yield the room in both modes, and a zero-room reply must yield an empty message in both modes. A garbage byte array must still produce exactly one callback with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns a search-room reply into an HDRoomModelMessage holding the first room found, and hands it
- * to the channel callback. The reply is parsed in the same two layers as in
+ * to the channel callback. When built with requireSingleMatch, a reply holding more than one room
+ * is treated as ambiguous and no room is set. The reply is parsed in the same two layers as in
  * HDRoomAgentRequestHandler. Here, though, the rooms come from a search extension on the core
  * response instead of from result tables. Every path, including a parse failure, reaches the
  * callback.
@@ -18,18 +19,25 @@
 final class HDSearchRoomAgentRequestHandler implements HDAgentHandler {
     private HDDataChannelCallbackHandler callbackHandler;
     final HDRoomRequestHandler outer;
+    // When true, a reply with more than one room is rejected instead of taking the first one.
+    private final boolean requireSingleMatch;
 
     public HDSearchRoomAgentRequestHandler(HDRoomRequestHandler handler, HDDataChannelCallbackHandler callbackHandler) {
+        this(handler, callbackHandler, false);
+    }
+
+    public HDSearchRoomAgentRequestHandler(HDRoomRequestHandler handler, HDDataChannelCallbackHandler callbackHandler, boolean requireSingleMatch) {
         super();
         this.outer = handler;
         this.callbackHandler = callbackHandler;
+        this.requireSingleMatch = requireSingleMatch;
     }
 
     @Override
     public void onResponse(int serviceType, byte[] data, boolean timeout, double cost) {
-        // Stays empty when the status is not OK, when nothing matches, or when parsing fails. No
-        // action type or status is ever set on it, so the receiver can only see whether a room is
-        // present.
+        // Stays empty when the status is not OK, when nothing matches, when requireSingleMatch is
+        // set and more than one room matches, or when parsing fails. No action type or status is
+        // ever set on it, so the receiver can only see whether a room is present.
         HDRoomModelMessage msg = new HDRoomModelMessage();
         try {
             HDResponse.Response serviceResponse = HDResponse.Response.parseFrom(data, HDDataProtocol.getInstance().getRegistry());
@@ -48,7 +56,13 @@
                 callbackHandler.callback(msg);
                 return;
             }
-            // Only the first match is used, and any further rooms in the reply are ignored.
+            if (requireSingleMatch && responseSearchRoom.getRoomCount() > 1) {
+                outer.log.e(" onResponse [ERROR]: ambiguous search, rooms: " + responseSearchRoom.getRoomCount());
+                callbackHandler.callback(msg);
+                return;
+            }
+            // Unless rejected above as ambiguous, only the first match is used, and any further
+            // rooms in the reply are ignored.
             HDTableRoom.HDRoom room = responseSearchRoom.getRoom(0);
             msg.setRoom((new HDRoomHandler()).initRoomFromHDTableRoom(room));
         }
